The point total that mapGiftCards returns for an order's gift cards is sometimes wrong as text. Cards worth "0,1" and "0,2" add up to "0.30000000000000004", and a total of ten million reads "1.0E7". Points written as "1.234.567" make the call throw, although the same number with a decimal comma is read correctly.

The total should be the exact decimal sum, in ordinary notation, with whole totals still ending in ".0". Thousands grouping should be understood without a comma too. A single dot stays a decimal point, amounts stay as they are, and text that is not a decimal number should fail with NumberFormatException.

mapGiftCards keeps two running totals, amount and point, and both start as the Double value 0.0. For each matching card it turns the point text into a Double and adds it. At the end amount goes through formatCurrency, while point goes straight through Double.toString. Nothing rounds or formats the point total between the addition and the string, so whatever the Double holds becomes the text that callers receive.

That exposes binary floating point directly. With two cards whose points are "0,1" and "0,2", the comma branch produces "0.1" and "0.2", and both parse to the nearest Double. Their sum is 0.30000000000000004, and toString prints every one of those digits. Neither card is unusual, because the comma handling exists precisely for fractional points.

The second symptom comes from the same toString call. Double.toString switches to exponent notation at ten million, so one card with "10000000" points gives "1.0E7". It does the same below one thousandth, although such small point values are less likely. GiftCardModel describes its fields as display strings, and an exponent is not something a customer should read on an order.

The third problem is in the reading. When the text contains a comma, the dots are removed as thousands separators, so "1.234.567,5" reads as 1234567.5. Without a comma the text goes to toDouble unchanged. "1.234.567" has two dots, so toDouble throws NumberFormatException, and mapGiftCards does not catch it. I know that the order detail mapper calls this method for both REWARD_POINT and VIRTUAL, so one such card probably stops the mapping of the whole order.

I want to fix the arithmetic rather than hide the error at the end. Rounding the Double to two decimals would turn 0.30000000000000004 into 0.3, but it needs a number of decimals that nothing in this code states. It would also silently cut a card that carries three. BigDecimal addition needs no such choice: every point text is a decimal number, and the sum of decimals is represented exactly. Kotlin already provides toBigDecimal and the plus operator, so only the java.math import is new.

The amount total stays a Double. It comes from parseTurkishLira and leaves through formatCurrency, which probably rounds to a currency format, so drift in the last binary digits should not reach the text. Changing it would mean converting the result of a helper whose contract I would have to check first, for no visible gain. The point total has no such formatting step, and that is why it alone shows the problem.

The output format needs care, because BigDecimal has its own habits. Today 10 and "2,5" give "12.5", a whole total of 10 gives "10.0", and no matching card gives "0.0". A plain toString on a BigDecimal sum would give "10" and "0" for the last two, and "2,50" would keep its trailing zero. formatPoint therefore strips trailing zeros, raises the scale to at least one, and uses toPlainString. The three results above come out as they do now, and "2,50" alone still gives "2.5".

Raising the scale also handles a detail of stripTrailingZeros. For 10 it returns a value with scale -1, which toString would print as "1E+1". Setting the scale to the larger of the current scale and 1 turns that into 10.0. This never needs rounding, because the scale is only ever increased or left alone, so setScale cannot throw an ArithmeticException here.

For the reading, I keep the comma rule as it stands and add one case next to it. Text without a comma counts as grouped only if it starts with one to three digits, after an optional sign, and continues with at least two groups of a dot and three digits. "1.234.567" matches and becomes 1234567. "1.2.3" does not match, so it still reaches the number parser and fails there with NumberFormatException. Removing the dots from any text with two of them would turn that malformed value into 123, which is worse than an error.

A single dot remains ambiguous, and I leave its meaning alone. "1.234" could be one thousand two hundred and thirty-four or a little over one, while "12.5" is clearly a fraction. The present code reads both with a decimal point. Guessing from the number of digits after the dot would change totals that callers get today, so the comment in parsePoint states the rule instead.

There are small differences between the two parsers to account for. String.toDouble ignores surrounding whitespace, whereas toBigDecimal rejects it, so parsePoint trims before parsing and " 10 " keeps working. The empty check comes before the trim, so a missing point still counts as zero, and text made only of spaces still fails as it does now. toDouble also accepts "NaN" and a type suffix such as "5d", which toBigDecimal refuses. Neither is a sensible point value, so I accept the NumberFormatException there.

With the new lines, "0,1" and "0,2" become the decimals 0.1 and 0.2, and the text is "0.3". The single card with "10000000" gives "10000000.0". Cards with "1.234.567" and "2,5", which throw today, give "1234569.5". The familiar pair "10" and "2,5" gives "12.5" both before and after.

I put the reading and the formatting into two private functions, because each has rules that deserve their own explanation and the loop then only adds. The pattern for grouped text goes into a private companion object, so it is compiled once and not for every card. The signature of mapGiftCards, the two String fields of GiftCardModel and the GiftCardType constants do not change, so the order detail mapper compiles as it does now. If it parses the point text again further on, plain decimal notation should suit it at least as well as an exponent, but that still has to be checked.

A test should call mapGiftCards with lists of cards and compare the point text exactly. It should pin "0.3" for the fractional pair, "10000000.0" for the large card, and "1234569.5" for the grouped one. It should also hold the unchanged results: "0.0" for a null list, "10.0" for a whole number, "12.5" for the mixed pair, and "1.234" for the single-dot text. Finally, "1.2.3" should throw NumberFormatException, so that nobody later loosens the grouping rule by accident.

@@ -5,7 +5,8 @@
  * every read. The customer-info mapper is a single stored lambda, and some getters hand back
  * mapper values referenced without construction. The class holds no mutable state, so its
  * properties can be read in any order, and mapGiftCards totals one kind of gift card for order
- * detail mapping.
+ * detail mapping. Point totals are added in decimal arithmetic, so their text is the exact sum of
+ * the cards.
  */
 package zallelor.feature.profile.data.mapper
 
@@ -49,6 +50,8 @@
 import com.apollographql.apollo.api.Input
 import com.google.gson.GsonBuilder
 
+import java.math.BigDecimal
+
 import zallelor.core.domain.model.CustomerAttribute
 import zallelor.core.domain.model.CustomerInfoModel
 import zallelor.core.domain.model.CustomerInterestedTypeOption
@@ -307,6 +310,10 @@
      * Sums the amount and the points of every gift card whose raw type string equals
      * type.giftCardType. A null or empty list, or no matching card, gives a zero amount and a
      * point of "0.0". For example, two VIRTUAL cards with points "10" and "2,5" total 12.5 points.
+     *
+     * Points are added as decimals, so "0,1" and "0,2" total exactly "0.3". See parsePoint for the
+     * notations that are understood and formatPoint for the shape of the resulting text. A point
+     * that is not a decimal number throws NumberFormatException.
      */
     internal fun mapGiftCards(
         list: List<OrderDetailWithShipmentsQuery.GiftCard?>?,
@@ -315,7 +322,8 @@
 
         // Both totals start at zero so that the unmatched case returns zeros instead of failing.
         var amount = 0.0
-        var point = 0.0
+        // The point total is shown without any rounding, so it must not pick up binary fractions.
+        var point = BigDecimal.ZERO
 
         // A null list skips the whole chain through the safe calls, leaving both totals at zero.
         list?.filter {
@@ -324,27 +332,53 @@
             it?.giftCardType?.rawValue == type.giftCardType
         }?.forEach { giftCard ->
             amount += giftCard?.amount.parseTurkishLira()
-            // points may use a comma as decimal separator
-            point += giftCard?.point.emptyIfNull().let {
-                // A blank point counts as zero. With a decimal comma the dots group thousands, so
-                // "1.234,5" reads 1234.5; text without a comma is read as it is.
-                if (it.isEmpty()) 0.0
-                else if (it.contains(",")) it.replace(".", "").replace(",", ".").toDouble()
-                else it.toDouble()
-            }
-        }
-
-        // The amount goes through formatCurrency, while the point uses Kotlin's Double.toString. A
+            point += parsePoint(giftCard?.point.emptyIfNull())
+        }
+
+        // The amount goes through formatCurrency, while the point has its own plain notation. A
         // total of 1234.5 points therefore becomes "1234.5", and a zero total becomes "0.0".
         return GiftCardModel(
             amount = amount.formatCurrency(),
-            point = point.toString(),
+            point = formatPoint(point),
         )
     }
 
     /**
+     * Reads the point text of one gift card. An empty text counts as zero. The notations are:
+     * - with a comma, the comma is the decimal separator and dots group thousands, so "1.234,5"
+     *   reads 1234.5
+     * - without a comma, two or more complete groups of thousands are joined, so "1.234.567"
+     *   reads 1234567
+     * - any other text is read as it is, so the dot in "12.5" is a decimal point
+     */
+    private fun parsePoint(text: String): BigDecimal {
+        if (text.isEmpty()) return BigDecimal.ZERO
+
+        // toBigDecimal does not accept surrounding whitespace.
+        val trimmed = text.trim()
+        val plain = when {
+            trimmed.contains(",") -> trimmed.replace(".", "").replace(",", ".")
+            // A single dot, as in "1.234", is ambiguous and stays a decimal point.
+            GROUPED_POINT.matches(trimmed) -> trimmed.replace(".", "")
+            else -> trimmed
+        }
+        return plain.toBigDecimal()
+    }
+
+    /**
+     * Writes a point total without an exponent, without superfluous trailing zeros and with at
+     * least one decimal. 10 becomes "10.0", 2.50 becomes "2.5" and zero becomes "0.0".
+     */
+    private fun formatPoint(total: BigDecimal): String {
+        val stripped = total.stripTrailingZeros()
+        // Stripping can leave a negative scale, and the scale is only ever raised here, so no
+        // rounding takes place.
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
+    /**
      * Holds the gift card totals already converted to display strings, so callers get no numeric
-     * values back.
+     * values back. The point is a plain decimal number with a dot and at least one decimal.
      */
     data class GiftCardModel(val amount: String, val point: String)
 
@@ -356,4 +390,12 @@
          */
         VIRTUAL("VIRTUAL"), REWARD_POINT("REWARD_POINT")
     }
+
+    private companion object {
+        /**
+         * A whole number with at least two thousands separators, such as "1.234.567". Every group
+         * after the first must have exactly three digits, so "1.2.3" does not match.
+         */
+        val GROUPED_POINT = Regex("""[+-]?\d{1,3}(\.\d{3}){2,}""")
+    }
 }
